Dispatching an event through selector 13 is rigid about its fourth argument today. It must be a Java Object[]: an event whose arguments come as a list fails with a ClassCastException, and a call that leaves the event arguments out fails on the missing index. Selector 13 should also accept the event's arguments as a java.util.List, or not passed at all. A missing or null value should mean an event with no arguments, so dispatchEvent gets an empty array where an explicit null used to reach it as null. Existing Object[] callers must behave exactly as before.

Selector 13 in applyN forwards to $main.dispatchEvent with four values. It casts args[0] to Component and turns args[1] and args[2] into strings, with null kept as null. It casts args[3] straight to Object[]. The comment above the case says so plainly: args[3] must already be an Object[] holding the event's arguments. That is the only place in the switch where a caller has to prepare a Java array. The one-argument and two-argument overloads of case 3 show that this frame is already willing to adapt to how its callers supply values. Case 13 does not.

There are two ways this can go wrong. If the arguments arrive as a list, the cast throws ClassCastException before dispatchEvent ever runs. Scheme-side code builds lists more naturally than arrays, and Kawa's list types are probably java.util.List implementations. If a ModuleMethod for selector 13 is allowed three arguments, reading args[3] throws ArrayIndexOutOfBoundsException. The class comment says the ModuleMethod has checked the count against its arity, and case 3 shows that an arity can be a range, so only the frame can decide what a short call means.

I want selector 13 to accept an Object[] as it does now, a java.util.List, null, or nothing at all. The last two both stand for an event with no arguments. Anything else should still fail the way it does today, with a ClassCastException from the cast, so I add no new error path and no new message.

I considered widening the cast inline inside the case. That would turn an expression that is already split over several lines into a nested conditional that nobody can read. A small private static helper next to applyN keeps case 13 about the same length as the other cases. It also gives the conversion its own comment. A shared empty Object[] constant serves the no-arguments case. A zero-length array cannot be changed by dispatchEvent, so sharing it is safe.

The missing-argument case is handled at the call site. Case 13 passes args[3] only when args.length is greater than 3, and passes null otherwise. The helper therefore never looks at the outer args array, and it deals in one value only. A list is copied with toArray, which keeps the list's own order and gives dispatchEvent an array it can index. An Object[] is returned as the very same instance, so existing callers see no difference at all: no copy, and no change in identity. I test for Object[] before List so that an ordinary array never takes the slower path.

Here is one change a caller can notice. Today an explicit null in args[3] reaches dispatchEvent as a null array. With the helper it reaches it as an empty array. I think this is the right meaning for "no arguments", and it matches the missing-argument case. A handler that loops over its arguments will then see none, and a loop over a null array would throw. The task states this difference openly so nobody relies on the old null.

Two examples make the behaviour concrete. Take args of length four whose last value is a list holding "a" and 1. Today the cast throws ClassCastException and no event is dispatched. With the change, dispatchEvent receives an Object[] holding "a" and then 1, and case 13 answers Boolean.TRUE or Boolean.FALSE as it does for any dispatch. Now take args of length three: a component, "obsB" and "TouchUp". Today args[3] throws ArrayIndexOutOfBoundsException. With the change, dispatchEvent receives a zero-length array. An args[3] that is a String still throws ClassCastException, exactly as before.

Some comments have to follow the code. The comment inside case 13 describes args[3] as required to be an Object[], so it has to name the new accepted forms. The file's opening comment says every method gets its arguments cast to the types it takes, and the event arguments are now the exception. The class Javadoc says the argument count is already checked, so it should add that selector 13 copes with three values as well as four. The helper needs java.util.List, so the import list gains one line, in its own group after the gnu imports. Nothing else in the switch is touched, and the default case and its message stay as they are.

The Robolectric tests build Screen1 the normal way through an ActivityController or setupActivity, and probably reach selector 13 through real ModuleMethods. They should keep passing unchanged, because an Object[] is handled exactly as before.

New tests should pin down four things. A List reaches dispatchEvent as an array in the same order. A null args[3] and a three-element args both reach it as an empty array. An Object[] passed in arrives as that same instance. A value of any other type still raises ClassCastException. A test that constructs a frame directly, sets $main to a Screen1 and calls applyN with a ModuleMethod whose selector is 13 covers all four without touching the rest of the switch.

@@ -1,7 +1,9 @@
 /*
  * Routes every call of a Screen1 procedure to the Java method behind it. applyN reads the
  * ModuleMethod's selector and calls that method, either on $main or, for the initialisers,
- * statically on Screen1, casting the arguments to the types each method takes. Methods that return
+ * statically on Screen1, casting the arguments to the types each method takes. The one exception is
+ * the event arguments that selector 13 hands to dispatchEvent: they may come as an Object[], as a
+ * java.util.List, as null or not at all, and reach dispatchEvent as an array. Methods that return
  * nothing answer Values.empty, and boolean answers come back as Boolean.TRUE or Boolean.FALSE, so
  * every case returns an object. The selector numbers are shared with whatever builds the
  * ModuleMethods, so adding, removing or renumbering a method means changing both together.
@@ -14,10 +16,13 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 /**
  * The module frame of Screen1: every ModuleMethod that Screen1's constructor makes runs here, the
  * selector naming the Screen1 method. The ModuleMethod has checked the argument count against its
- * arity already.
+ * arity already. Selector 13 copes with three arguments as well as four, so its ModuleMethod may
+ * allow either.
  */
 public class Screen1$frame implements ModuleMethod.Frame
 {
@@ -71,10 +76,13 @@
         return Values.empty;
       case 13:
         // The component and event names may arrive as any object, or null, and are turned into
-        // strings here. args[3] must already be an Object[] holding the event's arguments.
+        // strings here. The event's arguments, args[3], may be an Object[], a java.util.List or
+        // null, and may be left out altogether; both null and a missing args[3] mean an event
+        // without arguments.
         return $main.dispatchEvent((Component) args[0],
             args[1] == null ? null : args[1].toString(),
-            args[2] == null ? null : args[2].toString(), (Object[]) args[3])
+            args[2] == null ? null : args[2].toString(),
+            eventArguments(args.length > 3 ? args[3] : null))
             ? Boolean.TRUE : Boolean.FALSE;
       case 14:
         return $main.lookupHandler(args[0], args[1]);
@@ -173,4 +181,30 @@
             + method.selector);
       }
   }
+
+  /** The arguments of an event that has none; being empty, it is safe to share. */
+  private static final Object[] NO_ARGUMENTS = new Object[0];
+
+  /**
+   * Turns the event arguments handed to selector 13 into the array that dispatchEvent takes. An
+   * Object[] passes through as the same array, a java.util.List is copied into a new array in its
+   * own order, and null stands for an event with no arguments. Anything else is still cast, and so
+   * fails with ClassCastException as before.
+   */
+  private static Object[] eventArguments(Object value)
+  {
+    if (value == null)
+      {
+        return NO_ARGUMENTS;
+      }
+    if (value instanceof Object[])
+      {
+        return (Object[]) value;
+      }
+    if (value instanceof List)
+      {
+        return ((List<?>) value).toArray();
+      }
+    return (Object[]) value;
+  }
 }
